When a request to the shop's web service fails, the client just hands back null and usually says nothing. A non-200 status, a redirect without a Location header, or a redirect chain that never ends all vanish without a trace. Only an I/O error leaves a bare stack trace, and that trace does not name the URL. The category and item screens then show nothing, and nobody can tell why. Each failed request should leave a log entry naming the URL and the cause, including the status and the start of any error body. Successful traffic should be traceable at a debug level. Return values must stay exactly as they are.

The client builds one URL from the base address, the method name and the URL-encoded parameters, then walks a small redirect loop over HttpURLConnection. There are four ways for `webGet` to return null. An IOException is caught in `webGet` and passed to `printStackTrace`. The other three happen inside `get`: a 3xx answer with no Location header, any status other than 200, and running out of redirect attempts. These last three return null and print nothing at all. The I/O case prints a trace but never the URL that was requested, so even that output does not say which category or item query failed.

The category and item controllers call `webGet("", params)` and only ever see the null. From their side, a server answering 500, a proxy bouncing http and https back and forth, and a dropped connection all look the same. That is the gap. The information exists at the moment of failure (the status code, the response message, the error body, the current location in the redirect chain), and the code throws it away.

I want a log entry at each of those exits, and I want the return values untouched. The Javadoc promises null "when the request failed or the status was not 200", and the callers depend on that. So the logging only observes. It never turns a null into an exception or the other way round.

For the logging facility I'll use java.util.logging. It is in the standard library, the file already relies on nothing else, and it needs no new dependency. One static `Logger` named after the class lets whoever runs the app raise or lower the level without touching this code. Failures go out at WARNING, and the default console handler prints WARNING. So the I/O case stays at least as visible as the `printStackTrace` it replaces, and now the message carries the full URL and the exception as the logged throwable. Normal traffic (each request, each redirect hop, the size of a successful body) goes out at FINE. That is silent by default but available when someone is chasing a problem.

The non-200 case deserves the most detail, because that is where the server explains itself. I'll log the code, the response message, and the start of the error body read from `getErrorStream`. That stream can be null, for example when the server sent no body, so the helper has to handle that. Reading it can also throw. If the read throws, the exception must not escape: today a 500 returns null straight away, and a failing read must not turn that into a new exception path. The helper therefore catches IOException itself and folds a short note into the message. I'll cap the logged body at a fixed number of characters so that an HTML error page from a proxy does not flood the log. The helper reuses `readBody`, which already closes the stream and decodes UTF-8, so the error body is read the same way a good body is. This happens before `disconnect` in the finally block, so the connection is still usable at that point.

For redirects, I'll compute the resolved target into a local variable first. That way the FINE entry can name both the location that answered and where it points, and only then is `location` advanced. The missing-Location case gets a WARNING with the code and the URL that produced it. In that case the redirect was announced but unusable, and a server misconfiguration like that is exactly what someone needs to see.

The exhausted-loop case needs its count read carefully. The loop runs with `i` from 0 through `MAX_REDIRECTS` inclusive, so it makes six requests. If every one of them redirects, the loop ends with `location` holding a seventh target that was never requested. The message should therefore say the chain was still redirecting after `MAX_REDIRECTS + 1` requests, and name both the original address and that pending location. That makes a loop between two hosts obvious from one entry.

One alternative is to return a richer result or throw a typed exception so the controllers can react themselves. That would change the contract the controllers compile against today and go beyond diagnostics. Another is to keep `printStackTrace` and add `System.err` lines for the other cases, but that gives no way to filter by level and leaves traffic tracing always on or always off. A logger fits both needs.

Here are two examples. Take params holding only id=7 and methodName "". The URL is the base address followed by "?id=7". If the server answers 404 "Not Found" with a short JSON error, the present code returns null and prints nothing. With the change it still returns null, and a WARNING says that GET of that URL answered 404 Not Found, followed by a colon and the JSON text. Now suppose the base address is http and the server sends 301 to the https form, which then answers 200. Today that returns the body silently. Afterwards it returns the same body, and at FINE there are four entries: the first request, the redirect with code 301 and its target, the second request, and the number of characters returned.

Some edge cases. `getResponseMessage` may yield null, and I'll leave that visible as "null" rather than invent text. The FINE entry for a successful body is guarded by `isLoggable` so that the string concatenation costs nothing when tracing is off. The body itself is never logged on success, only its length. Logging the URL includes the encoded query parameters, which is what makes a failed category or item query identifiable.

A test should pin down a few things. Stub a server that answers 500 with a body, and check that `webGet` returns null and that a WARNING record contains the status and the body text. Stub a 302 with no Location, and check for null plus a WARNING naming the code. Stub a chain of more than five redirects, and check for null plus the give-up record. Stub a plain 200, and check that the exact body still comes back and that nothing is logged above FINE. A handler attached to the class's logger can capture the records for these assertions.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small client of the builder's web service (the shop module's categories and items): GET
@@ -15,8 +17,12 @@
  */
 public class WebService {
 
+    private static final Logger LOG = Logger.getLogger(WebService.class.getName());
+
     private static final int TIMEOUT_MS = 10000;
     private static final int MAX_REDIRECTS = 5;
+    /** How much of an error response body is written to the log. */
+    private static final int MAX_LOGGED_ERROR_CHARS = 500;
 
     private final String webServiceUrl;
 
@@ -50,7 +56,7 @@
         try {
             return get(url.toString());
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "GET " + url + " failed", e);
             return null;
         }
     }
@@ -67,6 +73,7 @@
     private static String get(String address) throws IOException {
         String location = address;
         for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            LOG.fine("GET " + location);
             HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
             try {
                 connection.setConnectTimeout(TIMEOUT_MS);
@@ -77,20 +84,51 @@
                         || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
                     String next = connection.getHeaderField("Location");
                     if (next == null) {
+                        LOG.warning("GET " + location + " answered " + code + " without a Location header");
                         return null;
                     }
-                    location = new URL(new URL(location), next).toString();
+                    String target = new URL(new URL(location), next).toString();
+                    LOG.fine("GET " + location + " redirected (" + code + ") to " + target);
+                    location = target;
                     continue;
                 }
                 if (code != HttpURLConnection.HTTP_OK) {
+                    LOG.warning("GET " + location + " answered " + code + " " + connection.getResponseMessage()
+                            + describeErrorBody(connection));
                     return null;
                 }
-                return readBody(connection.getInputStream());
+                String body = readBody(connection.getInputStream());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GET " + location + " returned " + body.length() + " characters");
+                }
+                return body;
             } finally {
                 connection.disconnect();
             }
         }
+        LOG.warning("GET " + address + " still redirected after " + (MAX_REDIRECTS + 1)
+                + " requests, next location " + location);
         return null;
+    }
+
+    /**
+     * Start of the error response body for the log, prefixed with ": ", or nothing when the
+     * server sent none. Never throws, so a failing read does not change what get returns.
+     */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String body = readBody(err);
+            if (body.length() > MAX_LOGGED_ERROR_CHARS) {
+                body = body.substring(0, MAX_LOGGED_ERROR_CHARS) + "...";
+            }
+            return ": " + body;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e + ")";
+        }
     }
 
     private static String readBody(InputStream in) throws IOException {
